The visit list on the dashboard and schedule screens redraws every card each time saved data is re-read, which happens at least once a minute, even when nothing has changed. This is wasted work, and it can disturb a caregiver who is pressing a button or using a screen reader at that moment. A refresh should leave unchanged cards alone and update only those whose displayed content differs, including date headers, times and status. Cards that change, appear, move or go may animate in place. Wording, colours, buttons and expanded cards must stay as they are today.

The adapter receives a full list of visits through submit, builds one Row per visit and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached card is laid out and bound again. The comment beside it says as much: every submit replaces the whole list and redraws all rows. Nothing compares the new rows with the old ones.

That would matter little if submits were rare, but refresh runs from the schedule cache observer, on resume and once a minute while the screen is started. I also know that the collector for sync status calls refresh after each status it receives. Most of these passes probably find exactly the same visits in the same state. A full invalidation in the middle of a press, or while a screen reader is focused on a button, can lose that press or focus for no benefit.

RecyclerView already ships the right tool, DiffUtil, and the file already depends on that library. The catch is that a diff is only as good as its idea of equality. Today's Row holds the Visit, the local state, the day label and the header flag. I could compare those directly, but that relies on how Visit and LocalVisitState implement equals, which still has to be checked, and it would redraw a card when a field it never displays changes.

There is a worse trap in the other direction. The bind method calls schedule.formatScheduledTime for the start and end, and schedule.formatUtcTimestamp for the clock times. Their results probably depend on the time zone the repository currently uses as well as on the visit. If a row counted as unchanged because its raw fields match, a card could go on showing a time formatted for the old zone. The full redraw hides that dependency today, and a diff over raw inputs would expose it.

So I compare what is displayed and not what it is derived from. A Card data class holds the day label, the header flag, the time range, client, service, address, the clock summary and the six flags that select the badge, padding and buttons. All its fields are strings and booleans, so its generated equality means exactly what I need. Row becomes a plain pair of the Visit, kept for the click handlers, and its Card.

The derivation moves as it stands from onBindViewHolder into cardFor, which submit calls for each visit. The conditions keep their form: cancelled still means a status containing "cancel", transport is still ignored on a cancelled visit, and a break still does not count as a pause. The bind method reads the finished values, and the two when chains that choose the badge and the buttons keep their order. The only condition that needs new wording is the break branch, since the local state is no longer at hand there.

Take three visits that are all still scheduled when the minute tick arrives. Under the present code, submit calls notifyDataSetChanged and all three cards are bound again with identical content. Under the new code the three ids match, the three Card values are equal, and dispatchUpdatesTo has nothing to report, so no card is touched. If the second visit has meanwhile been clocked in on the phone, its clockedIn flag goes from false to true and that row alone is bound again, now as "In Progress".

The date header needs care because it depends on the neighbouring row. Suppose visits 5, 7 and 9 share a date, giving header flags true, false, false, and visit 5 then drops out. Visit 7 becomes the first row and its flag turns true. Since the flag is part of the Card, visit 7 is redrawn and gains the header, while visit 9 is left alone. Had I compared only the visit, the date heading would have vanished with visit 5. A label that moves from "Today" to "Yesterday" is covered in the same way.

That example also shows something that must change with the diff. The chevron listener calls notifyItemChanged(position) with the position captured at bind time, which is safe only as long as every submit binds every card again. Visit 9 was bound at position 2, and after the removal it sits at 1 without a new bind. A tap would then report position 2 in a list of two, and the card would not open. The listener now looks up the visit's index by id at the moment of the tap and does nothing if the visit is gone. This assumes ids are unique within the list, which is probably so for appointments.

The other listeners capture the Visit itself. An unchanged card keeps the object from an earlier submit, which has the same id. The handlers pass that visit on to the activity, which probably uses only its id to open the next screen, so an older object with the same id serves equally well. Comparing the whole Visit merely to refresh those references would bring back the needless redraws.

Expansion stays outside the Card. It is held in expandedIds by visit id and changes only through the chevron, which notifies its own row. Mixing it into the comparison would mean building cards from view state, and the set already survives a submit. I say so in the comment on Card, together with the rule that any newly displayed value belongs there, because forgetting that is the likeliest future mistake.

I considered ListAdapter, which computes its diff on a background thread. It would deliver the list some time after submit returns, whereas refresh probably counts on the rows being in place when it goes on to the counts and the empty text. The lists cover a few days of visits, so a synchronous calculateDiff is cheap. Formatting now happens for every row in submit instead of on each bind, but a full redraw already repeats it for every attached card on each pass, so I expect no real added cost.

One visible difference remains. A full invalidation gives no item animations, whereas targeted updates let the default item animator fade a changed card and slide or fade rows that move, arrive or leave. The chevron already goes through notifyItemChanged, so a card that animates when it changes is nothing new on this screen. I leave the animator alone, because switching it off would also alter the expand tap.

A test should pin down a few things. Submitting the same visits twice gives an adapter observer no change events the second time. Changing one visit's local state reports just that row. Removing the first visit of a date redraws the next one with its header. Tapping the chevron of a row that has shifted up opens that very card. It is also worth checking that a card whose formatted time changes is bound again even though the visit's raw fields are equal, since that is the case the displayed-value comparison exists for.

@@ -2,8 +2,9 @@
  * Shows the caregiver's saved visits in one of two modes, chosen once from the launch intent: a
  * dashboard with a tile grid and daily counts, or a schedule list with those parts hidden. The
  * refresh method reads a dashboard snapshot off the main thread, falling back to the plain visit
- * list, and hands the rows to the nested VisitAdapter. It runs from the schedule cache observer,
- * on resume and once a minute while the screen is started. Syncing goes through sync and then
+ * list, and hands the rows to the nested VisitAdapter, which redraws only the cards that differ.
+ * It runs from the schedule cache observer, on resume and once a minute while the screen is
+ * started. Syncing goes through sync and then
  * performSync, guarded by the shared syncing flag. Both showPending and showSyncResult feed the
  * same banner through showSyncBanner. The adapter picks each row's status badge and buttons by
  * merging the office's visit fields with the phone's local visit state.
@@ -29,6 +30,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
@@ -522,8 +524,9 @@
     }
 
     /**
-     * Turns visits into cards. Rows are computed once in submit, and each bind derives the card's
-     * look and buttons from a row.
+     * Turns visits into cards. Everything a card displays, apart from its expansion, is worked out
+     * once in submit, so it can be compared with what the card showed before. Only cards that
+     * differ are bound again.
      */
     private class VisitAdapter(
         private val schedule: ScheduleRepository,
@@ -532,13 +535,30 @@
         private val onIncident: (Visit) -> Unit
     ) : RecyclerView.Adapter<VisitAdapter.VH>() {
         /**
-         * Each row is precomputed in submit, so binding calls no lookups for state or labels.
+         * A visit and the card drawn for it. The visit is kept for the click handlers; only the
+         * card decides whether the row is redrawn.
          */
-        private data class Row(
-            val visit: Visit,
-            val state: ShiftRepository.LocalVisitState,
+        private class Row(val visit: Visit, val card: Card)
+
+        /**
+         * Everything a card displays, apart from whether it is expanded. Any further value that
+         * the card comes to show belongs here too, or a change in it alone would never reach the
+         * screen.
+         */
+        private data class Card(
             val dayLabel: String,
-            val showDateHeader: Boolean
+            val showDateHeader: Boolean,
+            val timeRange: String,
+            val client: String,
+            val service: String,
+            val address: String,
+            val cancelled: Boolean,
+            val clockedOut: Boolean,
+            val onTransport: Boolean,
+            val clockedIn: Boolean,
+            val visitPaused: Boolean,
+            val onBreak: Boolean,
+            val clockSummary: String
         )
         private var items: List<Row> = emptyList()
         /**
@@ -556,44 +576,48 @@
              * A date header shows on the first row and wherever the date changes. Dates A, A, B
              * give true, false, true, which assumes the visits arrive grouped by date.
              */
-            items = visits.mapIndexed { index, visit ->
+            val newItems = visits.mapIndexed { index, visit ->
                 Row(
                     visit = visit,
-                    state = state(visit.id),
-                    dayLabel = dayLabel(visit),
-                    showDateHeader = index == 0 || visits[index - 1].scheduledDate != visit.scheduledDate
+                    card = cardFor(
+                        visit = visit,
+                        local = state(visit.id),
+                        dayLabel = dayLabel(visit),
+                        showDateHeader = index == 0 || visits[index - 1].scheduledDate != visit.scheduledDate
+                    )
                 )
             }
             /**
-             * Every submit replaces the whole list and redraws all rows.
+             * The rows on screen are compared with the new ones before they are replaced. A submit
+             * that brings nothing new therefore redraws nothing.
              */
-            notifyDataSetChanged()
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-            VH(ItemVisitBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun getItemCount() = items.size
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val (visit, local, dayLabel, showDateHeader) = items[position]
+            val changes = DiffUtil.calculateDiff(RowDiff(items, newItems))
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Merges the office's visit fields with the phone's local state into what the card shows.
+         * Times are formatted here rather than in the bind, so that a different formatted result
+         * counts as a change even when the visit itself is the same.
+         */
+        private fun cardFor(
+            visit: Visit,
+            local: ShiftRepository.LocalVisitState,
+            dayLabel: String,
+            showDateHeader: Boolean
+        ): Card {
             // Missing times are dropped: both present gives "start – end", one present gives that
             // time alone, and none falls back to the scheduled date.
             val timeRange = listOfNotNull(
                 schedule.formatScheduledTime(visit.scheduledStartTime, visit),
                 schedule.formatScheduledTime(visit.scheduledEndTime, visit)
             ).joinToString(" – ").ifBlank { visit.scheduledDate }
-            holder.b.visitDateHeader.visibility = if (showDateHeader) View.VISIBLE else View.GONE
-            holder.b.visitDateHeader.text = dayLabel
-            holder.b.visitTime.text = timeRange
-            holder.b.visitClient.text = visit.displayName()
-            holder.b.visitService.text = visit.serviceName?.takeIf { it.isNotBlank() } ?: "Scheduled care visit"
             // Missing address parts are skipped. If all are missing, "No address on file" is
             // shown.
-            holder.b.visitAddress.text = listOfNotNull(visit.addressLine, visit.city, visit.state)
+            val address = listOfNotNull(visit.addressLine, visit.city, visit.state)
                 .joinToString(", ").ifBlank { "No address on file" }
 
-            val ctx = holder.itemView.context
             // Any status containing "cancel", in any case, counts. A null status does not.
             val cancelled = visit.status?.lowercase()?.contains("cancel") == true
             // Finished if the phone recorded a clock-out, the office marks it clocked out, or the
@@ -605,8 +629,53 @@
             // A visit on transport counts as in progress.
             val clockedIn = onTransport || (!clockedOut && (local.clockedIn ||
                 visit.isClockedIn || visit.status?.lowercase()?.contains("progress") == true))
-            // A break is not a pause here. Breaks get their own action row below.
-            val visitPaused = local.shiftPaused && !local.onBreak
+
+            // Blank timestamps are skipped. If neither time exists, the summary is empty.
+            val checkIn = visit.checkInTime?.takeIf { it.isNotBlank() }?.let {
+                "Clock-In: ${schedule.formatUtcTimestamp(it, "h:mm a", visit.id)}"
+            }
+            val checkOut = visit.checkOutTime?.takeIf { it.isNotBlank() }?.let {
+                "Clock-Out: ${schedule.formatUtcTimestamp(it, "h:mm a", visit.id)}"
+            }
+            return Card(
+                dayLabel = dayLabel,
+                showDateHeader = showDateHeader,
+                timeRange = timeRange,
+                client = visit.displayName(),
+                service = visit.serviceName?.takeIf { it.isNotBlank() } ?: "Scheduled care visit",
+                address = address,
+                cancelled = cancelled,
+                clockedOut = clockedOut,
+                onTransport = onTransport,
+                clockedIn = clockedIn,
+                // A break is not a pause here. Breaks get their own action row in the bind.
+                visitPaused = local.shiftPaused && !local.onBreak,
+                onBreak = local.onBreak,
+                clockSummary = listOfNotNull(checkIn, checkOut).joinToString("\n")
+            )
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+            VH(ItemVisitBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun getItemCount() = items.size
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            val visit = items[position].visit
+            val card = items[position].card
+            holder.b.visitDateHeader.visibility = if (card.showDateHeader) View.VISIBLE else View.GONE
+            holder.b.visitDateHeader.text = card.dayLabel
+            holder.b.visitTime.text = card.timeRange
+            holder.b.visitClient.text = card.client
+            holder.b.visitService.text = card.service
+            holder.b.visitAddress.text = card.address
+
+            val ctx = holder.itemView.context
+            val cancelled = card.cancelled
+            val clockedOut = card.clockedOut
+            val onTransport = card.onTransport
+            val clockedIn = card.clockedIn
+            val visitPaused = card.visitPaused
             // The first match wins: cancelled, clocked out, transport, paused, in progress, then
             // scheduled. A visit on break with no other state matching shows "In Progress".
             when {
@@ -662,16 +731,9 @@
                 holder.b.visitContent.paddingEnd,
                 holder.b.visitContent.paddingBottom
             )
-            // Blank timestamps are skipped. If neither time exists, the summary line is hidden.
-            val checkIn = visit.checkInTime?.takeIf { it.isNotBlank() }?.let {
-                "Clock-In: ${schedule.formatUtcTimestamp(it, "h:mm a", visit.id)}"
-            }
-            val checkOut = visit.checkOutTime?.takeIf { it.isNotBlank() }?.let {
-                "Clock-Out: ${schedule.formatUtcTimestamp(it, "h:mm a", visit.id)}"
-            }
-            val timestampText = listOfNotNull(checkIn, checkOut).joinToString("\n")
-            holder.b.visitClockSummary.visibility = if (timestampText.isEmpty()) View.GONE else View.VISIBLE
-            holder.b.visitClockSummary.text = timestampText
+            // With neither clock time the summary is empty and its line is hidden.
+            holder.b.visitClockSummary.visibility = if (card.clockSummary.isEmpty()) View.GONE else View.VISIBLE
+            holder.b.visitClockSummary.text = card.clockSummary
 
             // Every button is hidden first because views are recycled. Without this, a row would
             // keep buttons shown for the visit it displayed before.
@@ -697,7 +759,7 @@
                         ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.cc_purple))
                     holder.b.visitPrimaryAction.visibility = View.VISIBLE
                 }
-                local.onBreak -> {
+                card.onBreak -> {
                     holder.b.visitActionState.text = "On Break — your worked time is saved on this phone."
                     holder.b.visitActionState.visibility = View.VISIBLE
                     holder.b.visitResumeAction.visibility = View.VISIBLE
@@ -744,7 +806,11 @@
                 // add returns false when the id is already present, so a second tap removes it.
                 // Together the two calls toggle expansion.
                 if (!expandedIds.add(visit.id)) expandedIds.remove(visit.id)
-                notifyItemChanged(position)
+                // The row is looked up at the time of the tap. A row that moved without being
+                // redrawn keeps this listener, and the position it was bound at may by now belong
+                // to another card.
+                val index = items.indexOfFirst { it.visit.id == visit.id }
+                if (index != -1) notifyItemChanged(index)
             }
             holder.b.visitCard.setOnClickListener { onTap(visit) }
         }
@@ -761,6 +827,25 @@
          * Holds the row binding so binding reaches each view without a lookup.
          */
         class VH(val b: ItemVisitBinding) : RecyclerView.ViewHolder(b.root)
+
+        /**
+         * Matches rows by visit id, then compares their cards. A matched row is redrawn only if
+         * its card displays something different.
+         */
+        private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].visit.id == newRows[newItemPosition].visit.id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].card == newRows[newItemPosition].card
+        }
     }
 
     companion object {
